The backup free space tile always prints gigabytes, so a large disk reads as "3700 GB" in a narrow tile. From 1024 GiB upwards, show terabytes with one decimal, never overstating the space left. Smaller values and the placeholder should stay as they are.

FreeSpaceTile takes backup.freeGib, appends " GB" to the raw number, and uses fallback when the value is null. That reads well for small disks, but nothing scales the number up. The tile gets only a share of the row through weight(1f, true), and a four- or five-digit gigabyte count is harder to take in at a glance than a terabyte figure. An administrator looks at this tile to judge whether backups still have room, so the magnitude should be obvious.

I could multiply freeGib up to bytes and reuse adminFormatBytes, but that formatter's output probably differs from the current text for small values too, and those texts should not move. Keeping the choice of unit inside the tile leaves everything below the threshold alone. The existing "GB" suffix already labels a GiB count, so I use "TB" in the same loose way, with 1024 GiB to one TB. A named constant serves as both the threshold and the divisor, so the two cannot drift apart.

Rounding matters because this is remaining capacity. Ordinary rounding would turn 2047 into "2.0 TB", which promises more than there is, so I round down to one decimal with floor. Putting the resulting Double straight into the string also keeps a plain decimal point, in line with the unlocalised number shown today. The null case still goes through the safe call and ends at fallback.

With the present code, 12 gives "12 GB" and 3700 gives "3700 GB". With the new code, 12 still gives "12 GB", while 3700 gives "3.6 TB", because 3700 divided by 1024 is about 3.61. A test should pin both sides of the boundary, with 1023 staying "1023 GB" and 1024 becoming "1.0 TB". It should also check that 2047 gives "1.9 TB" and that null shows the placeholder. The comment in the tile promises no conversion at all, so it has to change along with the behaviour.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminResticBackup
+import kotlin.math.floor
 import ua.tubody.messenger.R
+
+// Free space of at least this many GiB is shown in TB instead of GB.
+private const val GIB_PER_TIB = 1024
 
 // Restic backup section: the tiles list item and each stat tile of its rows.
 // Missing values fall back to the given placeholder text.
@@ -68,12 +72,20 @@
 
     @Composable
     fun RowScope.FreeSpaceTile() {
-      // Free space is printed as the raw number with a suffix, for example a freeGib of 12 shows
-      // "12 GB", with no conversion.
+      // Below GIB_PER_TIB the raw number is printed with a suffix, for example a freeGib of 12
+      // shows "12 GB". Larger values are shown in TB with one decimal, rounded down so that the
+      // tile never promises more space than there is: 2047 shows "1.9 TB".
+      val freeSpace = backup.freeGib?.let { freeGib ->
+        if (freeGib >= GIB_PER_TIB) {
+          "${floor(freeGib / GIB_PER_TIB.toDouble() * 10) / 10} TB"
+        } else {
+          "$freeGib GB"
+        }
+      }
       AdminStatTile(
           icon = ImageVector.vectorResource(id = R.drawable.ic_compound_cloud_solid),
           accent = AdminAccent.Cyan,
-          value = backup.freeGib?.let { "$it GB" } ?: fallback,
+          value = freeSpace ?: fallback,
           label = stringResource(R.string.screen_admin_backup_free_space),
           modifier = Modifier.weight(1f, true),
       )
